The notification tests check that tapping a push opens the right restaurant, but never that it opens only once. Nothing checks that a rebuilt Home, a second tap, or a later login leaves an already opened restaurant alone. A rebuild while Home still waits for the session is not covered either, although the old instance could open the screen a second time. The data-only push test also never taps its notification. The suite should show that every notification start opens its restaurant exactly once and that a given-up one stays given up.

The notification cases in this class all follow the same pattern. A tap intent reaches Home, either as onNewIntent on a running Home or as the intent of a freshly built one. Then nextDetail drains the queued intents until it finds the RestaurantDetailActivity start, and the test checks its storeID. Once that first detail intent comes back, the test stops looking. So the suite proves that the restaurant opens, but not that it opens once.

That is a real gap for this screen. A notification start has to wait for the session: coldStartFromNotificationOpensRestaurant gives it 8000 ms for exactly that reason. The wait is a series of delayed tries, as notificationWithoutSessionOpensNothing describes ("gives up after its tries"). Waits like that tend to fire twice when something restarts them. Home keeps its launch intent when it is rebuilt, so a rebuilt Home sees the same store_name and store_id extras again and could open the restaurant a second time. A rebuild that happens while the first instance's tries are still pending is worse: both instances could start the detail screen. None of the current tests would notice either case.

The dataOnlyPushNotifies doc comment says the data-only notification "opens its restaurant". The test body, however, only reads store_id "3" from the saved content intent and never delivers it to Home. The other half of the sentence is not pinned.

I want one consistent way to say "nothing more opens". nextDetail already does the work: it returns null when no detail intent turns up within the window. So the check is simply assertNull(nextDetail(activity, shortWindow)) right after the first detail was found. Because nextDetail returns as soon as it meets the first detail intent, anything queued behind it stays in the queue. A duplicate started in the same pass is therefore caught by the following call, and so is one that arrives later on the clock.

For the window I take 2000 ms after a tap on a running Home, and 3000 ms after a rebuild or a login, where more delayed work is in play. Under the loop in nextDetail, for (t = 0; t <= maxMillis; t += 500), a maxMillis of 2000 gives checks at t = 0, 500, 1000, 1500 and 2000. That is five checks, with clock(500) after each, so 2500 ms of clock in all. A maxMillis of 3000 gives seven checks. Today a call like nextDetail(home, 5000) returns the Brown Bean intent with storeID 7, and the test looks no further. With the new lines the next nextDetail(home, 2000) must come back null after those five rounds. A duplicate start for storeID 7 would instead be returned and fail the assertNull. I note the window arithmetic in the helper's own comment, next to the existing line about 11 checks for 5000, so the short windows are not a mystery.

In receivePush the two notifications are already keyed by text. The test reads malis's saved store_id "1" but never taps it. After checking that the Brown Bean tap opens nothing more, I deliver the Malis Garden tap to the same Home. That must open storeID 1 with shouldRemoveNotification set, and then nothing more. This pins the other side of "only once": a later notification for a different restaurant must not be suppressed by the first.

In coldStartFromNotificationOpensRestaurant I build Home through an ActivityController instead of calling get() at once, so the test can rebuild it. After the restaurant is open and the unread count has dropped from 3 to 2, recreate() gives a new instance with the same tray intent. nextDetail(rebuilt, 3000) must be null, and unread(1) must still be 2. A pause and resume afterwards must also open nothing. The name app follows the existing use in updateCheckAfterTheAppClosed, and home stays as the variable the rest of the method already uses.

appNotificationOpensRestaurant covers the app's own notification, with "fragment" and "restID" extras. After the live tap opens restaurant 3, the test switches to Profile and back to the Home tab. That tab switch is the path the tap itself took, so it is a likely trigger for a repeat; nextDetail must stay null afterwards. The cold Home built from the same tap gets the same null check after its detail.

I also add a test for the rebuild that happens before the session is restored. It stores a login, builds Home from a tray intent for store 3, and calls recreate() before any clock has run. The first instance's wait is then probably still pending when it is destroyed. The rebuilt Home must open storeID 3 within 8000 ms, and a following nextDetail over 3000 ms must be null. This is the case where two instances could each open the screen, so it is the one most worth pinning.

notificationWithoutSessionOpensNothing stops at the null from nextDetail. I extend it so that a login afterwards, made through the Profile tab with Host.logIn, still opens no restaurant. The notification start gave up, and a session arriving later should not revive it. The method gains throws Exception, matching the other tests that call Host.logIn. I keep the existing null check and its comment as they are.

dataOnlyPushNotifies now keeps its Home, waits for User.isLogIn as appNotificationOpensRestaurant does, and delivers the saved tap intent through callActivityOnNewIntent. Restaurant 3 must open, and then nothing more.

Some care is needed with the consuming helpers. nextDetail drops every non-detail intent it passes. In the no-session test, the login request started by the Profile tab must be taken by Host.logIn before nextDetail runs again, so the order there is tab, logIn, wait for the session, then nextDetail. In the rebuild cases I check on the rebuilt instance, which is the one still alive. Every existing assertion stays exactly as it is; the new checks only follow them.

The class comment at the top explains how the helpers consume intents. I add a sentence there saying that a notification-opened restaurant is expected to open once, and that this is checked by a second, shorter nextDetail that must return null. That way a reader meeting the bare assertNull calls knows what they mean. The doc comments of receivePush, coldStartFromNotificationOpensRestaurant and notificationWithoutSessionOpensNothing grow to say what they now pin.

@@ -4,7 +4,9 @@
  * The fake server, shared preferences, logins and the wait loops are reached through Host. The
  * private helpers at the end advance the main looper's clock in 500 ms steps and drain the intents
  * an activity queued. Because several helpers consume those queued intents, calling one changes
- * what the next one sees.
+ * what the next one sees. A restaurant opened from a notification must open exactly once: after the
+ * first detail screen is found, nextDetail is called again over a shorter window and must return
+ * null, also after Home is rebuilt, resumed or switched between tabs.
  */
 package com.talnorel.jongnhams;
 
@@ -218,7 +220,7 @@
         assertNull(Host.server().pushTokenOf(1));
     }
 
-    /** J4: two pushes post two "Jongnhams" notifications and raise the badge; a tap opens that restaurant from Home. */
+    /** J4: two pushes post two "Jongnhams" notifications and raise the badge; each tap opens its own restaurant from Home, once. */
     @Test
     public void receivePush() throws Exception {
         storeLogin("dara@example.com", "dara12345");
@@ -258,9 +260,19 @@
         // The other notification still holds store_id "1", so each tap keeps its own restaurant
         // instead of the latest push's.
         assertEquals("1", shadowOf(malis.contentIntent).getSavedIntent().getStringExtra("store_id"));
-    }
-
-    /** J5: Home started cold from a notification waits for the session, opens its restaurant, whose notifications turn seen. */
+        // The Brown Bean tap opens its restaurant once: no second detail follows while the clock
+        // runs on.
+        assertNull(nextDetail(home, 2000));
+        // A tap on the other notification afterwards is not swallowed by the first one and opens
+        // restaurant 1 on the same Home, again only once.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, shadowOf(malis.contentIntent).getSavedIntent());
+        Intent second = nextDetail(home, 5000);
+        assertEquals(1, second.getIntExtra("storeID", 0));
+        assertTrue(second.getBooleanExtra("shouldRemoveNotification", false));
+        assertNull(nextDetail(home, 2000));
+    }
+
+    /** J5: Home started cold from a notification waits for the session, opens its restaurant, whose notifications turn seen; a rebuild does not open it again. */
     @Test
     public void coldStartFromNotificationOpensRestaurant() throws Exception {
         storeLogin("dara@example.com", "dara12345");
@@ -270,7 +282,9 @@
         // These extras are what a tray tap on a push delivers to Home.
         Intent tray = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
                 .putExtra("store_name", "Brown Bean Coffee (Toul Kork)").putExtra("store_id", "7");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tray).setup().get();
+        // The controller is kept so the same Home can be rebuilt once the restaurant is open.
+        ActivityController<HomeActivity> app = Robolectric.buildActivity(HomeActivity.class, tray).setup();
+        HomeActivity home = app.get();
         // A start from a notification skips the language picker.
         assertFalse(started(home).contains(LauncherActivity.class.getName()));
         // The longer 8000 ms window covers waiting for the session before the restaurant opens.
@@ -280,6 +294,14 @@
         assertTrue(Host.idleUntil(5000, () -> Host.texts(screen.getWindow().getDecorView()).contains("Brown Bean Coffee (Toul Kork)")));
         // Opening restaurant 7 marks its notification seen, so the count drops from 3 to 2.
         assertEquals(2, unread(1));
+        // A rebuilt Home (a configuration change) keeps the tray intent, but its restaurant was
+        // already opened: nothing opens again and the count stays at 2.
+        HomeActivity rebuilt = app.recreate().get();
+        assertNull(nextDetail(rebuilt, 3000));
+        assertEquals(2, unread(1));
+        // Coming back to the rebuilt Home opens nothing either.
+        app.pause().resume();
+        assertNull(nextDetail(rebuilt, 3000));
     }
 
     /** J5: the app's own notification switches a running Home from Profile to Home and opens the restaurant; tapped cold, it opens it too. */
@@ -303,18 +325,26 @@
         // Home switches from Profile back to the HOME tab before it opens the restaurant.
         assertEquals(HomeActivity.TabName.HOME, home.getCurrentTab());
         assertEquals(3, nextDetail(home, 5000).getIntExtra("storeID", 0));
+        assertNull(nextDetail(home, 2000));
+        // Switching to Profile and back to the Home tab, the path the tap took, does not repeat it.
+        tab(home, R.id.navigation_profile);
+        tab(home, R.id.navigation_home);
+        assertNull(nextDetail(home, 2000));
 
         // The same tap intent also starts a fresh Home, which opens restaurant 3 once its session
-        // is restored.
+        // is restored, and only once.
         HomeActivity cold = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
         assertEquals(3, nextDetail(cold, 8000).getIntExtra("storeID", 0));
+        assertNull(nextDetail(cold, 3000));
     }
 
     /** J4: a push with data alone, no notification part, still posts a "Jongnhams" notification that opens its restaurant. */
     @Test
     public void dataOnlyPushNotifies() throws Exception {
         storeLogin("dara@example.com", "dara12345");
-        Host.home();
+        HomeActivity home = Host.home();
+        // Waiting for the session first lets the tap below open the restaurant at once.
+        assertTrue(Host.idleUntil(5000, () -> User.isLogIn));
         MyFirebaseMessagingService fcm = Robolectric.setupService(MyFirebaseMessagingService.class);
         // A null body makes this a data-only message.
         fcm.onMessageReceived(new RemoteMessage("server", Map.of("store_name", "Sakura Sushi Bar", "store_id", "3"), null));
@@ -322,17 +352,43 @@
         assertEquals(1, posted.size());
         assertEquals("Jongnhams", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("3", shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra("store_id"));
-    }
-
-    /** J5: with no session to restore, a notification start gives up after its tries and opens nothing. */
-    @Test
-    public void notificationWithoutSessionOpensNothing() {
+        // The tap opens restaurant 3 on the running Home, and only once.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, shadowOf(posted.get(0).contentIntent).getSavedIntent());
+        assertEquals(3, nextDetail(home, 5000).getIntExtra("storeID", 0));
+        assertNull(nextDetail(home, 2000));
+    }
+
+    /** J5: Home rebuilt while a notification start still waits for the session opens the restaurant once. */
+    @Test
+    public void rebuiltWhileWaitingOpensRestaurantOnce() throws Exception {
+        storeLogin("dara@example.com", "dara12345");
+        Intent tray = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("store_name", "Sakura Sushi Bar").putExtra("store_id", "3");
+        ActivityController<HomeActivity> app = Robolectric.buildActivity(HomeActivity.class, tray).setup();
+        // The rebuild comes before any clock has run, so the first instance's wait for the session
+        // is probably still pending when it is destroyed.
+        HomeActivity home = app.recreate().get();
+        Intent detail = nextDetail(home, 8000);
+        assertEquals(3, detail.getIntExtra("storeID", 0));
+        // Neither the destroyed instance's pending tries nor the rebuilt one's open it a second
+        // time.
+        assertNull(nextDetail(home, 3000));
+    }
+
+    /** J5: with no session to restore, a notification start gives up after its tries and opens nothing, even after a later login. */
+    @Test
+    public void notificationWithoutSessionOpensNothing() throws Exception {
         // With no storeLogin, there is no session to restore.
         Intent tray = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
                 .putExtra("store_name", "Sakura Sushi Bar").putExtra("store_id", "3");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tray).setup().get();
         // nextDetail gives up after 11 rounds covering 5000 ms and returns null.
         assertNull(nextDetail(home, 5000));
+        // A login made afterwards through Profile does not bring the given-up restaurant back.
+        tab(home, R.id.navigation_profile);
+        Host.logIn(home, "dara@example.com", "dara12345");
+        assertTrue(Host.idleUntil(5000, () -> User.isLogIn));
+        assertNull(nextDetail(home, 3000));
     }
 
     /** J6: a higher remote build number shows a forced update dialog and the update card in Notifications. */
@@ -618,7 +674,8 @@
     private static Intent nextDetail(Activity from, long maxMillis) {
         // Each round drains the queued intents before advancing 500 ms. Intents that are not the
         // detail screen are consumed and lost. With maxMillis 5000 there are 11 checks and up to
-        // 5500 ms of clock.
+        // 5500 ms of clock. With maxMillis 2000 there are 5 checks and with 3000 there are 7: the
+        // short windows the tests use after a first detail to show that nothing opens a second time.
         for (long t = 0; t <= maxMillis; t += 500) {
             Intent next;
             while ((next = shadowOf(from).getNextStartedActivity()) != null) {
